The story detail screen lists every source of a story at once. A story picked up by many outlets gets a long run of links, and the reader must scroll past all of them to reach the arrival time below.

Show only the first five sources of a long list at first, with a clear way to reveal the rest and shorten the list again. Don't hide a single leftover source. The heading should keep giving the full count, and shorter lists should look as they do now. The reader's choice should survive a rotation, while another story starts shortened.

The sources branch of the detail content is a plain loop over story.sources. It draws one full-width underlined row per source, each with six dp of padding above and below, and nothing limits how many rows there are. The length of the section is therefore set entirely by the data. For two or three sources that is right, but for a widely covered story the links become the tallest block on the screen.

The position of the section makes this worse. The sources section comes before the part that turns the stored creation time into a local date, so everything after the sources is pushed down by one row per source. A reader who only wants to know when the story arrived has to pass every link first. The heading already says how many sources there are, so a shortened list hides nothing silently: the reader sees the total and can ask for the rest.

I want the list to start with five rows when it is long, followed by one more row that reveals everything. Once the list is open, the same row offers to shorten it again. Five is a judgement, not something the data dictates, so it belongs in a named constant at the top level, where it is easy to change without touching the drawing code.

The boundary needs care. If the list were cut as soon as it had more than five entries, a story with six sources would show five links and a row that reveals exactly one more. That row takes a line itself, so the screen saves nothing and the reader pays a tap. I therefore shorten only when the total is greater than six, which means at least two sources are hidden whenever the extra row appears. This rule is small but easy to get wrong by one, so I put it in a function of its own, initialSourceCount, which takes the total and returns how many rows to draw at first.

Take a story with twelve sources. Today the loop draws twelve link rows. With the new code initialSourceCount(12) gives 5, so the reader sees five links and then "SHOW ALL 12", six rows in all. After a tap there are twelve links followed by "SHOW FEWER", and another tap goes back to five. With six sources, initialSourceCount(6) gives 6, six links are drawn, and since the initial count is not less than the total there is no extra row. That matches what the loop does today.

The open or shortened state cannot live in a field of the class. The index 0 drawing builds a new StoryDetailContent for the sources each time that part runs, so a field would be lost with the old instance. State remembered in the composition belongs to the place in the tree instead, and it survives a fresh instance being passed in. I use rememberSaveable rather than plain remember because a rotation normally recreates the activity, and having the list fold up under the reader at that moment would be irritating.

I key that state on the story. If the screen moves to a different story while keeping the same place in the composition, an opened list from the previous story should not carry over. The cost depends on how Story compares: if it has no value equality, reloading the same story as a new object would fold the list again. It is probably a data class, but that still has to be checked, and even in the worse case the reader only loses one tap.

Another way would be a third index value for the open list, since the class already switches on index. I don't like that. The index is chosen by whoever constructs the object, while this choice belongs to the reader and changes after construction, so something would still have to hold the state. An extra constructor parameter has the same problem and would widen the class for no caller's benefit. StoryDetailScreen builds this class with four arguments and index 0, and SectionHeader has an overload that takes a StoryDetailContent and invokes it; both go on working because neither the constructor nor the type changes.

With state, a limit and a second kind of row, the branch inside the when becomes too crowded, so it moves to a private composable, SourceList, and the branch simply calls it. The rows are still emitted into whatever layout the section provides, because the function adds no container of its own. The link row keeps its text, modifiers, accent colour, underline and style, and a click still hands that source to navigator.open. The order is kept too, since take returns the leading entries in sequence.

The extra row should not pass for another source. I give it the muted colour, no underline and the labelLarge style, with capitals to match the section titles. It fills the width and has the same vertical padding as the links, so it is just as easy to hit. I also give it the button role, so that an accessibility service announces it as a control instead of as plain text that happens to react to taps.

The empty case stays harmless. The section is only built when the list is not empty, and even if the branch were drawn with no sources, initialSourceCount(0) gives 0, nothing is drawn, and no extra row appears because zero is not less than zero. Two descriptions of the class also need to grow, since both say the sources are drawn as a list of clickable rows and would now leave out the shortening. The comment by the heading should state that its number is the full count, because that is no longer the same as the number of rows beneath it.

A plain unit test can pin the boundary without any UI: 0, 5 and 6 come back unchanged, while 7 and 12 both give 5. A Compose test is worth having for the rest. With seven sources it should find five names and "SHOW ALL 7", then after a click all seven names and "SHOW FEWER", then five names again. It should also check that a click on a visible source still opens that source, and that switching to another long story starts shortened.

@@ -3,7 +3,8 @@
  * builds one scrolling column: the tag row, headline, optional text sections, and the time the
  * story arrived. For the sources section it makes a new instance of the same class with index 1
  * and passes it to SectionHeader as content. That instance draws one clickable row per source, and
- * a click hands that source to the navigator.
+ * a click hands that source to the navigator. A long list starts shortened, with a row below it
+ * that shows the rest or shortens the list again.
  */
 package storydetail
 
@@ -21,7 +22,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.navigation.Navigator
@@ -34,9 +40,21 @@
 import news.theme.asColor
 import java.time.ZoneId
 
+/** How many sources a shortened list shows. */
+private const val SHORT_SOURCE_COUNT = 5
+
+/**
+ * How many of [total] sources are drawn before the reader asks for the rest. A list that is only
+ * one longer than the short length is drawn whole, because the row that reveals the last source
+ * would take as much room as that source.
+ */
+internal fun initialSourceCount(total: Int): Int =
+    if (total > SHORT_SOURCE_COUNT + 1) SHORT_SOURCE_COUNT else total
+
 /**
  * Story detail content. Index 0 draws the whole scrollable story; any other index draws the
- * list of sources, each opened through [navigator] when clicked.
+ * list of sources, each opened through [navigator] when clicked. A long list starts shortened
+ * and ends in a row that shows all of it or shortens it again.
  */
 class StoryDetailContent(
     @JvmField val story: Story,
@@ -85,7 +103,8 @@
                 }
                 if (story.sources.isNotEmpty()) {
                     // The header shows the number of sources, and its content is this class with
-                    // index 1, so the sources list draws inside it.
+                    // index 1, so the sources list draws inside it. The number is always the full
+                    // count, also while the list below it is shortened.
                     SectionHeader("SOURCES (${story.sources.size})", StoryDetailContent(story, palette, navigator, 1))
                 }
                 // Shown as a local date when it parses, otherwise as stored.
@@ -102,20 +121,43 @@
                     Text("ARRIVED: $createdAt", Modifier.padding(top = 18.dp), palette.muted.asColor(), style = MaterialTheme.typography.labelSmall)
                 }
             }
-            else -> for (source in story.sources) {
-                // Each source gets its own full-width underlined row, and the whole row, not only
-                // the text, opens that source.
-                Text(
-                    source.name,
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 6.dp)
-                        .clickable { navigator.open(source) },
-                    palette.accent.asColor(),
-                    textDecoration = TextDecoration.Underline,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-            }
+            else -> SourceList()
+        }
+    }
+
+    /** Draws the source rows and, for a long list, the row that shows all of it or shortens it. */
+    @Composable
+    private fun SourceList() {
+        // Keyed by the story, so that another story starts shortened, and saved, so that a
+        // rotation keeps what the reader chose.
+        var showAll by rememberSaveable(story) { mutableStateOf(false) }
+        val total = story.sources.size
+        val initialCount = initialSourceCount(total)
+        for (source in story.sources.take(if (showAll) total else initialCount)) {
+            // Each source gets its own full-width underlined row, and the whole row, not only
+            // the text, opens that source.
+            Text(
+                source.name,
+                Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 6.dp)
+                    .clickable { navigator.open(source) },
+                palette.accent.asColor(),
+                textDecoration = TextDecoration.Underline,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        if (initialCount < total) {
+            // Muted and not underlined, so it does not look like one more source.
+            Text(
+                if (showAll) "SHOW FEWER" else "SHOW ALL $total",
+                Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 6.dp)
+                    .clickable(role = Role.Button) { showAll = !showAll },
+                palette.muted.asColor(),
+                style = MaterialTheme.typography.labelLarge,
+            )
         }
     }
 }
